`ProcessUtils.currentProcessName` can block its caller forever. When the platform lookup gives no usable name, it polls `ActivityManager` every 100 ms and returns only once a non-empty name turns up. A caller on the main thread, or one that could manage without the name, cannot limit that wait.

Please let callers look up the process name with a maximum wait in milliseconds and get null if no name is found in that time. A wait of zero should mean a single check with no sleeping. `currentProcessName` itself must keep its signature and its unlimited wait.

The header comment describes two stages. The platform is asked first, and any throwable or empty result falls through to `ActivityManager`, where the entry with our own pid is searched for. The second stage is a polling loop. While `processName` is empty it calls `Thread.sleep(100L)` and goes round again. The comment inside the loop already admits that this can block the calling thread indefinitely.

The cause is in the contract as much as in the loop. `currentProcessName` returns a non-null `String`, so it has no way to say that the name is not available, and waiting is the only honest option left to it. Some callers do need the name at any price, but others would rather go on without it than hang. A bounded lookup therefore needs a nullable result, and I cannot give that to the existing function without changing what its callers receive.

I considered putting a fixed limit on the present loop. That would force `currentProcessName` to throw or to invent a name once the limit passed, and either result would be new to code that relies on it today. I also considered a second, separate loop for the bounded case, but then the platform stage and the pid search would exist twice and could drift apart. So I move the body into a private `resolveProcessName` that takes a nullable `maxWaitMillis`, and I put two public entry points in front of it. `currentProcessName` passes null, and the new `currentProcessNameOrNull` passes the caller's limit.

The `!!` in `currentProcessName` is safe because the only null result I introduce sits inside the `maxWaitMillis != null` branch. With a null limit that branch is skipped, `sleepMillis` stays at 100, and the loop sleeps and repeats just as it does now. The name, parameter, return type and `@JvmStatic` annotation of `currentProcessName` all stay, so both Kotlin and Java callers should compile unchanged.

For the clock I use `SystemClock.uptimeMillis()`, because wall-clock time can be changed under us and would then stretch or cut the wait. I compute what is left as the limit minus the elapsed time, instead of adding the limit to the start time. That way a caller who passes `Long.MAX_VALUE` gets a very long wait and not an overflowed deadline that has already passed. The clock starts just before the loop, so the limit covers the polling only. The platform stage is not counted, and neither is it cut short. A slow `runningAppProcesses` call can also push the total somewhat past the limit, so the KDoc speaks of the polling time and promises no hard bound on the whole call.

The deadline check comes after the search and before the sleep, so at least one search always happens. The sleep is shortened to the remaining time when that is under 100 ms, and a last search follows it. Take a limit of 250 where the pid never appears, and ignore the time the queries take. The searches fall at about 0, 100, 200 and 250 ms, and then the result is null. Under the present lines the same situation searches every 100 ms and never returns.

With a limit of 0, the first search either finds the name, or `remainingMillis` is 0 or less and null is returned without any sleep. A negative limit takes the same route, so I document it as equal to zero and do not reject it. If the platform stage already yields a name, the limit never comes into play. An empty name left over when time runs out is reported as null and not as an empty string, which leaves callers one failure value to test for.

An `InterruptedException` is still caught and printed, and the loop carries on. In the bounded case an interrupt only makes the next search come sooner, since the remaining time is worked out afresh on each round. I leave that handling alone, because altering it would also change how the unlimited lookup behaves. The two comments around the loop that speak of waiting without end do need rewording, since they hold only when no limit is given, and the header should mention the bounded variant.

A test should pin down both entry points with the platform stage yielding nothing and a faked `ActivityManager`. With no matching pid, a limit of 0 should query once and return null, and a limit of 250 should return null after several queries. With a pid that appears on the third query, the bounded call with enough time and `currentProcessName` should both return its name. A null `runningAppProcesses` list deserves a case as well, since the loop skips the search for it and must still honour the limit.

@@ -3,7 +3,8 @@
  * Application.getProcessName on API 28 and later, or a reflective call to
  * ActivityThread.currentProcessName on older versions. Any throwable or empty result falls through
  * to ActivityManager, where the running processes are searched for the entry whose pid matches
- * Process.myPid().
+ * Process.myPid(). That search is repeated until the entry appears; currentProcessNameOrNull lets the
+ * caller limit how long it goes on.
  */
 package app.process
 
@@ -12,12 +13,33 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 
 object ProcessUtils {
 
     @JvmStatic
     fun currentProcessName(context: Application): String {
+        // Without a limit the lookup returns only once it has a name, so the result is never null.
+        return resolveProcessName(context, null)!!
+    }
+
+    /**
+     * Looks the name up like [currentProcessName], but gives up when ActivityManager has been polled
+     * for [maxWaitMillis] without success.
+     *
+     * The running processes are always searched at least once if the platform gives no name; with a
+     * limit of zero or less they are searched exactly once and the calling thread never sleeps.
+     *
+     * @return the process name, or null if it was not found in time
+     */
+    @JvmStatic
+    fun currentProcessNameOrNull(context: Application, maxWaitMillis: Long): String? {
+        return resolveProcessName(context, maxWaitMillis)
+    }
+
+    // A null maxWaitMillis means no limit; null is returned only when a given limit runs out.
+    private fun resolveProcessName(context: Application, maxWaitMillis: Long?): String? {
         // Both paths share this variable, so an empty name from the first path stays here until
         // the loop replaces it.
         var processName: String? = null
@@ -49,10 +71,13 @@
 
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
-        // poll until the current process shows up in the running processes
+        // The limit covers the polling only, not the platform lookup above.
+        val startMillis = SystemClock.uptimeMillis()
+
+        // poll until the current process shows up in the running processes or the limit runs out
         do {
-            // The loop ends only once a non-empty name is found, so it can block the calling
-            // thread indefinitely, retrying every 100 ms until the pid appears.
+            // Without a limit the loop ends only once a non-empty name is found, so it can block
+            // the calling thread indefinitely, retrying every 100 ms until the pid appears.
             val processInfos = manager.runningAppProcesses
             if (processInfos != null) {
                 val pid = Process.myPid()
@@ -64,8 +89,17 @@
                 }
             }
             if (TextUtils.isEmpty(processName)) {
+                var sleepMillis = 100L
+                if (maxWaitMillis != null) {
+                    // Subtracting the elapsed time avoids an overflow for very large limits.
+                    val remainingMillis = maxWaitMillis - (SystemClock.uptimeMillis() - startMillis)
+                    if (remainingMillis <= 0L) {
+                        return null
+                    }
+                    sleepMillis = minOf(sleepMillis, remainingMillis)
+                }
                 try {
-                    Thread.sleep(100L)
+                    Thread.sleep(sleepMillis)
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
